The walk through the app has no end other than a screen that starts nothing. If two screens start each other, or a screen restarts itself, the run never finishes and keeps writing screenshots into target/. Even without a loop, there is no way to inspect only the first few screens. I want an optional limit, given on the command line like -Dstart.later, that stops the walk after a chosen number of screens. When the limit cuts the walk short, the output should say so and name the screen that was skipped. Without the option, the walk should behave exactly as it does now.

The start test builds the launcher activity and then runs a `while (true)` loop. Each pass shows the current screen, asks Robolectric for the next started activity and tries the guide's `splashgo_into` button once if nothing was started. It builds the next activity from that intent. The loop has only two exits, both `break`s taken when `next` ends up null. Nothing counts how many screens have been shown, apart from the `screen` number used for the printout and the file names.

That is the weakness. An app screen that checks a condition and starts another screen, which starts the first one again, keeps this loop going forever. So does a splash screen that relaunches itself. The test never ends, and every pass writes another screen-N PNG. The same missing bound also means there is no cheap way to stop after, say, the first two screens when only those are of interest.

The file already takes one option as a system property, `start.later`, read with `Boolean.getBoolean`. A limit fits the same pattern. I will read it with `Integer.getInteger("start.max", 0)`. That call returns the default for a missing or malformed value, so a bad value cannot crash the run. Zero or a negative number means no limit, and the default keeps today's unbounded walk unchanged. Detecting cycles by remembering the classes already visited looks tempting, but it would be wrong. Revisiting an activity with different extras is a legitimate path, and a count is simpler to reason about.

The position of the check matters. `screen` is incremented right after `show`, so once screen k has been printed, `screen` holds k + 1. I will place the check after the `if (next == null) break;` block. At that point the walk would otherwise build another screen, so the stop message only appears when the limit actually cut something off, never when the app simply ran out of screens. The condition `max > 0 && screen > max` then means "max screens are already shown and another one is waiting". The message can name `next.getComponent().getClassName()`, which is the screen that would have come next. This runs after the guide button click, so a guide that leads further is still reported as skipped and not silently ignored.

Here is an example. Suppose the launcher is the guide, tapping its enter button starts a main screen, and the main screen starts nothing. Without the property, `max` is 0, so the walk prints screen 1 and screen 2, writes two PNGs and stops at the null `next`, exactly as today. With `-Dstart.max=1`, screen 1 is shown and `screen` becomes 2. The click yields a non-null `next`, and 2 > 1, so the run prints a line saying the walk stopped after 1 screen, with the main screen's class name, and breaks before building it. Only one PNG is written. With `-Dstart.max=2` the walk ends naturally at the null `next` with no stop message.

The edge cases follow from `Integer.getInteger`. A value like `-Dstart.max=abc` gives 0 and an unbounded walk. `-Dstart.max=-3` also counts as unbounded because of the `max > 0` guard. The limit applies to the launcher screen as well, so `start.max=1` shows only the first screen. It is independent of `start.later` and combines with it freely.

Two comments need mending. The top-of-file comment says the walk ends when a screen starts nothing and has no guide enter button. That stops being the whole truth, so it has to mention the limit. The class javadoc lists the command-line options, so it should name `-Dstart.max` next to `-Dstart.later`, since users type it by that name. A comment at the point where the property is read will explain the zero and negative meaning, in the same style as the existing `Boolean.getBoolean` remark.

There is no assertion to sharpen, because this is an inspection run rather than a checked test. To verify it, I would run once with and once without the property and compare the printed screen headers, the stop line and the number of PNG files in target/.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric for inspection. It starts Backend and launches the
  * launcher activity, then follows each activity that the current one starts, printing the visible
  * texts of every screen and saving a screenshot of it. The walk ends when a screen starts nothing
- * and has no guide enter button to tap.
+ * and has no guide enter button to tap, or, when -Dstart.max=N is given with N above zero, once N
+ * screens have been shown and another one is waiting; the waiting screen is then named but not
+ * built.
  */
 package com.altaro.zuilem_c;
 
@@ -34,6 +36,8 @@
  * The README's start command: starts the server replacement, launches the manifest's launcher activity under
  * Robolectric, prints the texts that each screen shows and writes screenshots to target/.
  * A later run (prefs mShare/isFirst = "1") is started with -Dstart.later=true.
+ * The walk can be bounded with -Dstart.max=N, which stops it after N screens; this also ends runs
+ * whose screens keep starting one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,9 @@
         // Every build is followed by Backend.settle before the screen is printed, since creating a
         // screen may send requests.
         Backend.settle();
+        // Integer.getInteger reads a system property too; -Dstart.max=N stops the walk after N
+        // screens, while a missing, malformed, zero or negative value leaves the walk unbounded.
+        int max = Integer.getInteger("start.max", 0);
         int screen = 1;
         while (true) {
             show(activity, screen++);
@@ -74,6 +81,13 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                break;
+            }
+            // screen already counts the next screen here, so more than max means max screens
+            // have been shown and the one just started would go beyond the limit.
+            if (max > 0 && screen > max) {
+                System.out.println("== walk stopped after " + max + " screen(s) (start.max), next would be "
+                        + next.getComponent().getClassName() + " ==");
                 break;
             }
             // Each next screen is built from the very intent that was sent, so its extras reach
